Select mode in the app set list is only half usable. Ticking a row tells the screen nothing, so it cannot show a count or enable an action, and it has no help collecting the ticked apps or ticking and clearing them all. Rows also keep the behaviour they were first set up with: after a switch from edit to select mode, tapping the description still opens editing. We want selection changes reported, the selection readable and settable in bulk, and every refreshed row to obey the current mode and long-press setting wherever it is tapped. Existing screens must keep working unchanged.

Select mode keeps its state in the data: a tap on the row flips `offShelf` on the bound `AppInfo` and copies the result into the checkbox. That part is sound, because a recycled row gets its tick back from the same flag in `onSetData`. What is missing is everything after the flip. The branch checks that the listener is not null and then calls `selectCheckBox.isChecked()`, discarding the answer. Nobody outside the row learns that anything happened.

The second weakness is when the settings are read. `onConfigViews` tests `longClickEnabled` and `mode == 2` once, and attaches the long-press and edit listeners only if the test passes at that moment. The row click, by contrast, tests `mode` on every tap. So one holder can follow two different modes at once, depending on where the finger lands.

A concrete case shows it. Take an app with `offShelf` false, in a row configured while `mode` is 2. The screen sets `mode` to 3 and refreshes. A tap on the name reaches the row and sets `offShelf` to true. A tap on the description hits the listener left over from edit mode: it submits the `appEdit` event and calls `onEditClick`, and `offShelf` stays false. The reverse case fails too: a row configured in mode 1 never gets an edit listener, even after the mode becomes 2.

The app set detail screen picks mode 2 or 1, and sets `longClickEnabled`, according to whether the user owns the set. Ownership is probably settled before the rows exist, so the initial choice works today. It is a later switch, which select mode practically implies, that exposes the stale listeners.

For reporting, the obvious move is another method on `OnActionListener`. I reject it because the detail screen implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build allows, which I would rather not rest on. A separate `OnSelectionListener` with a setter is optional, leaves the constructor as it is, and costs nothing to a screen that never uses select mode.

The callback carries the app and its new state. I call it after both the flag and the checkbox are updated, so a screen that counts the selection inside the callback gets the new total. It fires whether or not there is an `OnActionListener`, since the two are independent; another screen already builds this factory with a null listener, and it should stay unaffected.

The factory does not hold the list, so it cannot answer what is selected on its own. Keeping a set of selected apps inside it would create a second source of truth beside `offShelf`, and the two would drift as soon as the data is reloaded. Instead `getSelectedApps` and `setAllSelected` take the adapter's data list and work on the flag. They use `accepts` to skip entries that are not apps, because an adapter list may well mix in headers or other rows.

With three apps flagged false, true and false, `getSelectedApps` returns a list holding just the second. `setAllSelected` with true then flips the other two and returns 2, and calling it again returns 0. The returned count lets the caller skip a pointless refresh. I do not send the per-row callback for bulk changes: the caller started them and already has the result, and a hundred callbacks for one button press would only cause repeated recounting. The comment on the method says this, and says the list still has to be refreshed.

For the stale listeners, attaching everything unconditionally is not enough by itself. Setting a click listener makes a view clickable, so a description with a permanent listener would swallow taps in every mode. It would also keep a long press on that text from reaching the row. So I attach the listener once and let `onSetData` decide with `setClickable(2 == mode)`. Outside edit mode the description does not take the touch, and the row receives it. In the case above, the description tap now sets `offShelf` to true and reports the app as selected.

Rewriting the listener to null on each bind is the alternative, but `setOnClickListener(null)` still makes the view clickable, so the flag would have to be set anyway. Toggling only the flag is simpler and allocates nothing while scrolling.

There is a small window between changing `mode` and the next bind, when the description may still be clickable from edit mode. The listener therefore checks `mode` when it fires and passes the tap to `rowView.performClick()` if editing is no longer active. The row's own handler then does whatever the current mode asks for, and no edit event is submitted.

Long press gets the same treatment. The listener is always attached and checks `longClickEnabled` at press time, while `setLongClickable(longClickEnabled)` on each bind keeps rows that have the feature off from presenting themselves as long-clickable, for example to accessibility services. The return value stays false, so the click still follows when the finger lifts, exactly as it does now. Switching the setting off silences the callback immediately; switching it on takes effect once the row is bound again.

The checkbox itself needs attention as well. A `CheckBox` is clickable by default, and nothing in these lines listens to it, so a tap directly on it could change the tick without touching `offShelf`. The layout may already switch that off; that still has to be checked. Calling `setClickable(false)` in `onConfigViews` makes the row the only owner of the toggle either way and is harmless if the layout agrees. The layout should also be checked for an explicit clickable attribute on the description, because the bind now overrides it.

Tests should pin the switching cases: configure a row in mode 2, bind it in mode 3, tap the description, and expect one selection callback with true and no edit callback; then configure in mode 1, bind in mode 2, and expect the edit callback. A second tap in select mode must report false. The long press needs both directions of the setting, and the bulk helpers need a mixed list, an empty one, and a repeated call that changes nothing. A row with no listeners at all should still toggle its flag in select mode.

@@ -1,11 +1,11 @@
 /*
  * Renders an app inside an app set in one of three modes and reports taps to an OnActionListener.
- * The factory's mode and longClickEnabled fields are shared by every holder it creates:
- * onConfigViews reads longClickEnabled and the edit mode once to decide which listeners to attach,
- * while the row click and onSetData read mode each time they run. In select mode (3) a row tap
- * flips the AppInfo's offShelf flag, and onSetData uses that flag as the checkbox state, so the
- * selection is kept in the data, not the view. Other modes show a download button bound to the app
- * in place of the checkbox.
+ * The factory's mode and longClickEnabled fields are shared by every holder it creates and may be
+ * switched at any time: the listeners are attached once and read the fields when they fire, and
+ * onSetData reads them on every bind, so refresh the list after switching. In select mode (3) a
+ * row tap flips the AppInfo's offShelf flag and reports it to the OnSelectionListener. onSetData
+ * uses that flag as the checkbox state, so the selection is kept in the data, not the view. Other
+ * modes show a download button bound to the app in place of the checkbox.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,9 +49,46 @@
      * skips its stats event.
      */
     OnActionListener listener;
+    /**
+     * 选择模式下的勾选监听，可以为 null
+     */
+    private OnSelectionListener selectionListener;
 
     public AppSetAppListItemFactory(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 获取已勾选的应用，顺序与 dataList 一致，非应用数据会被忽略
+     */
+    public List<AppInfo> getSelectedApps(List<?> dataList) {
+        List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+        for (Object data : dataList) {
+            if (accepts(data) && ((AppInfo) data).offShelf) {
+                selectedApps.add((AppInfo) data);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * 全选或全不选。Only the data changes: the caller refreshes the list afterwards, and the
+     * OnSelectionListener is not called.
+     * @return 状态发生变化的应用个数
+     */
+    public int setAllSelected(List<?> dataList, boolean selected) {
+        int changedCount = 0;
+        for (Object data : dataList) {
+            if (accepts(data) && ((AppInfo) data).offShelf != selected) {
+                ((AppInfo) data).offShelf = selected;
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override
@@ -108,41 +148,44 @@
                     .build());
             tvDianping.setTextColor(SkinManager.getSkin(context).getPrimaryColor());
             selectCheckBox.setChecked(false);
+            // The row owns the toggle: a tap on the checkbox itself must reach the row, or the
+            // tick would change without the data.
+            selectCheckBox.setClickable(false);
 
             // 长按监听
-            if (longClickEnabled) {
-                // Attached only if longClickEnabled is already true when this holder is
-                // configured; turning it on later does not reach existing holders, and turning it
-                // off does not remove this listener.
-                rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // itemData is read at press time, so the callback gets the app bound to
-                        // the row now. Returning false below leaves the press unconsumed, so
-                        // Android still runs the row's click listener when the finger lifts.
-                        if (listener != null) {
-                            listener.onItemLongClick((AppInfo) itemData);
-                        }
-                        // 继续做长按事件
-                        return false;
-                    }
-                });
-            }
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // longClickEnabled and itemData are read at press time, so the callback gets
+                    // the app bound to the row now. Returning false below leaves the press
+                    // unconsumed, so Android still runs the row's click listener when the finger
+                    // lifts.
+                    if (longClickEnabled && listener != null) {
+                        listener.onItemLongClick((AppInfo) itemData);
+                    }
+                    // 继续做长按事件
+                    return false;
+                }
+            });
 
             // 只有编辑模式需要点击评论
-            if (mode == 2) {
-                // Like the long-click listener, this is attached only if mode is 2 at
-                // configuration time; the stats event carries the appId as a string.
-                descriptionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                           StatFactory.createEventWithString("appEdit", "" + ((AppInfo) itemData).appId).submit(context);
-                            listener.onEditClick((AppInfo) itemData);
-                        }
-                    }
-                });
-            }
+            // onSetData makes the description clickable in edit mode only; in other modes its
+            // taps fall through to the row.
+            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (2 != mode) {
+                        // The mode was switched but this row is not rebound yet.
+                        rowView.performClick();
+                        return;
+                    }
+                    // The stats event carries the appId as a string.
+                    if (listener != null) {
+                        StatFactory.createEventWithString("appEdit", "" + ((AppInfo) itemData).appId).submit(context);
+                        listener.onEditClick((AppInfo) itemData);
+                    }
+                }
+            });
 
             // Only the button view is forwarded; the status and progress that the button reports
             // are dropped.
@@ -155,7 +198,7 @@
                 }
             });
 
-            // Reads mode on every tap, unlike the listeners above, so switching the factory's mode
+            // Reads mode on every tap, like the listeners above, so switching the factory's mode
             // changes what an already configured row does.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,12 +209,13 @@
                      */
                     if (3 == mode) {
                         // 切换选中状态
-                        ((AppInfo) itemData).offShelf = !((AppInfo) itemData).offShelf;
+                        AppInfo app = (AppInfo) itemData;
+                        app.offShelf = !app.offShelf;
                         // Mutates the shared AppInfo, so the selection survives rebinding, because
                         // onSetData sets the checkbox from the same flag.
-                        selectCheckBox.setChecked(((AppInfo) itemData).offShelf);
-                        if (listener != null) {
-                            selectCheckBox.isChecked();
+                        selectCheckBox.setChecked(app.offShelf);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(app, app.offShelf);
                         }
                     }
                     /**
@@ -190,6 +234,10 @@
         @Override
         public void onSetData(int position, Object data) {
             AppInfo app = (AppInfo) data;
+
+            // Set on every bind, so a reused row follows the factory's current settings.
+            descriptionTextView.setClickable(2 == mode);
+            rowView.setLongClickable(longClickEnabled);
 
             selectCheckBox.setChecked(app.offShelf);
             iconImageView.loadImage(app.iconUrl, 7701);
@@ -283,4 +331,19 @@
         void onItemLongClick(AppInfo app);
 
     }
+
+    /**
+     * Selection callback, kept apart from OnActionListener so that only screens with a select mode
+     * need to implement it.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * 勾选状态变化事件，调用时数据已经更新
+         * @param app 被点击的应用
+         * @param selected 是否已勾选
+         */
+        void onSelectionChanged(AppInfo app, boolean selected);
+
+    }
 }
